The dialog's cancelable state can get out of step with whether the bottom sheet can be dragged away. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. Outside taps and the accessibility dismiss action then cancel it, but dragging the sheet down still snaps back. A later setCancelable(true) does not repair this. A sheet that ends up hidden while the dialog is not cancelable can also still cancel it. Every cancel path should follow the same cancelable state, whichever setter changed it.

The dialog keeps its own `cancelable` field next to the platform's flag. Three things read it: the `touch_outside` click listener, the accessibility delegate, and the hideable flag of the current `BottomSheetBehavior`. The listeners read the field whenever they run, so they always see its current value. The hideable flag is different. It is a copy, pushed to the behavior only in `createContentView` and in `setCancelable`.

`setCanceledOnTouchOutside` writes the field directly. When it is called with `true` on a dialog that is not cancelable, it sets `this.cancelable = true`, which matches what the platform's Dialog does to its own flag. It never touches `bottomSheetBehavior`, though. After that, the outside-tap listener and the accessibility dismiss action treat the dialog as cancelable, but the behavior still has hideable set to false. Dragging the sheet down snaps it back to its peek height instead of hiding it and cancelling.

Take a dialog whose content is already set. The caller calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Today the field ends up `true` and the behavior's hideable ends up `false`. A tap outside cancels the dialog, but a drag does not. The two cancel paths disagree about the same dialog.

The mismatch also blocks its own repair. `setCancelable` only pushes to the behavior when `this.cancelable != cancelable`. If the same caller then calls `setCancelable(true)`, the field is already `true`, the comparison fails, and `setHideable` is never called. The sheet stays non-hideable while this content is in place unless `setCancelable(false)` is called first and then `setCancelable(true)`. Short of that, only a new `setContentView` fixes it, because `createContentView` copies the field into the fresh behavior.

I want one place that changes the cancelable state and also pushes it to the live behavior. Both setters should go through it. A small private method, `applyCancelable`, sets the field and, if a behavior exists, calls `setHideable` with the same value. `setCancelable` calls it on a real change. `setCanceledOnTouchOutside` calls it when it has to raise the state.

With every write going through that method, the field and the behavior's hideable flag stay equal. The change-only comparison in `setCancelable` then becomes trustworthy again. In the example above, `setCanceledOnTouchOutside(true)` now leaves hideable `true` as well, so a drag hides the sheet and the callback cancels.

One alternative is to drop the comparison in `setCancelable` and always call `setHideable`. That would heal the second half of the symptom but not the first. `setCanceledOnTouchOutside` would still leave a stale flag until someone happened to call `setCancelable`. Another alternative is to have `setCanceledOnTouchOutside` call `setCancelable(true)`. That calls `super.setCancelable` for no reason. It also mixes a platform-side effect into what should be a purely local synchronisation. A private helper keeps the platform calls exactly as they are today.

The other half of the problem is the state callback. On state 5, the hidden state, it calls `cancel()` unconditionally. Normally a non-cancelable dialog's sheet cannot reach that state, because hideable is false. That guarantee depends entirely on the flag being right at the moment the sheet settles, and the flag can change mid-gesture.

Suppose the sheet is already settling toward hidden when the app clears cancelable. Depending on the Material version, `setHideable(false)` probably does not stop that settle. The sheet would then reach hidden and the callback would cancel a dialog that was just made non-cancelable.

The callback should honour the same field the other listeners read. When `cancelable` is true it cancels as today. Otherwise it brings the sheet back to state 4, collapsed, so the dialog does not stay open with nothing visible. To do that it uses `BottomSheetBehavior.from` on the sheet it is handed rather than the `bottomSheetBehavior` field. That way it always acts on the sheet that actually changed state, even if content was replaced since the callback was attached.

For the same reason, `applyCancelable` checks the state after clearing hideable. If the sheet is already hidden when the dialog becomes non-cancelable, it is set back to collapsed. I call `setHideable` first and then read `getState()`. If the library already moved the sheet out of the hidden state on its own, the extra `setState(4)` does not fire.

Some things stay as they are. `createContentView` still copies the field into each new behavior. `onStart` still collapses the sheet on every show. The outside-tap and accessibility checks are unchanged, because they already read the field live. `setCanceledOnTouchOutside(false)` still only records the choice and never lowers the cancelable state. The comments on the `cancelable` field, on `setCancelable` and on `setCanceledOnTouchOutside` describe the old write paths, so they need updating to say that all changes go through the helper and reach the sheet.

A test should cover several cases. First, with content set, call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and assert that the behavior's `isHideable()` is true. Second, call `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, then `setCancelable(true)`, and assert it is still true. Third, call `setCancelable(false)` after content is set, and assert it is false. Fourth, with cancelable false, drive the callback with state 5. The dialog should still be showing and the sheet should be headed to state 4. With cancelable true, the same event should cancel exactly as before. Calling the setters before any content is set must keep working without a behavior, and `createContentView` should then pick up the final field value.

@@ -39,7 +39,8 @@
     private boolean canceledOnTouchOutside = true;
     /**
      * Package-visible and read by the listeners created in createContentView, so they see later
-     * changes.
+     * changes. It is changed only through applyCancelable, which keeps the current sheet's
+     * hideable flag in step with it.
      */
     boolean cancelable = true;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -48,7 +49,14 @@
             // State 5 is STATE_HIDDEN. Once the sheet is swiped away or otherwise hidden, the
             // dialog is cancelled instead of staying open with no visible sheet.
             if (newState == 5) {
-                cancel();
+                if (cancelable) {
+                    cancel();
+                } else {
+                    // A sheet that ends up hidden while the dialog is not cancelable, for example
+                    // because cancelable was cleared while the sheet was settling, is brought
+                    // back to collapsed instead of cancelling a dialog that must stay open.
+                    BottomSheetBehavior.from(bottomSheet).setState(4);
+                }
             }
         }
 
@@ -97,13 +105,12 @@
     @Override
     public void setCancelable(boolean cancelable) {
         // The behavior is told only on a real change, and only if content has already built one.
-        // createContentView copies the field into any later behavior.
+        // Every change goes through applyCancelable, so the field always matches the current
+        // behavior and comparing the field is enough. createContentView copies the field into
+        // any later behavior.
         super.setCancelable(cancelable);
         if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            if (this.bottomSheetBehavior != null) {
-                this.bottomSheetBehavior.setHideable(cancelable);
-            }
+            applyCancelable(cancelable);
         }
     }
 
@@ -117,10 +124,10 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Allowing outside taps to cancel implies the dialog is cancelable, so the field is raised
-        // to match.
+        // Allowing outside taps to cancel implies the dialog is cancelable, so the cancelable
+        // state is raised to match, including whether the sheet can be dragged away.
         if (cancel && !this.cancelable) {
-            this.cancelable = true;
+            applyCancelable(true);
         }
         this.canceledOnTouchOutside = cancel;
         // Marks the choice as explicit, so shouldCancelOnTouchOutside no longer reads the theme.
@@ -193,6 +200,22 @@
         return container;
     }
 
+    /**
+     * Records the cancelable state and pushes it to the sheet built by the latest setContentView
+     * call, if any, so dragging the sheet away is allowed exactly when the other cancel paths
+     * are. When the dialog stops being cancelable while its sheet is hidden, the sheet is brought
+     * back to collapsed so the dialog does not stay open with no visible sheet.
+     */
+    private void applyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.setHideable(cancelable);
+            if (!cancelable && this.bottomSheetBehavior.getState() == 5) {
+                this.bottomSheetBehavior.setState(4);
+            }
+        }
+    }
+
     boolean shouldCancelOnTouchOutside() {
         if (!this.cancelOnTouchOutsideSet) {
             // On API 11 and later the theme's windowCloseOnTouchOutside is read, defaulting to
